The results table can only be read in the order the teams were entered. Clicking the name or result header does nothing, so a standings view means reading every score by eye. The table should sort by team name or by result when the user clicks those headers. A repeated click should reverse the order, and a third click should return to the entry order. Selecting a row must still pick the same team in the edit panel, and selecting a team from the panel must highlight its row. A printout of the table follows the order on screen.

Today the view builds one column for the team name, one for the result, and one for each question. Only the question headers get a selection listener. When `actionPerformed` sees a `TableColumn` as the source, it parses the header text as a number and moves the edit panel to that question. The name and result headers have no listener at all, so clicking them does nothing. The rows always appear in whatever order the content provider hands them over, which is most likely the order of the game set's team list. For a scoring table that is the obvious gap: the one question people ask of it, who is ahead, cannot be answered by the table itself.

The row order and the team order are currently the same, and the code quietly relies on that. In the `Table` branch of `actionPerformed`, the selected row number is passed straight to `getEditPanel().getTeams().select(...)`, as if row i were team i. `select(int index)` does the reverse: the edit panel passes it a team index, probably the position in `getGameSet().getTeams()`, and the view selects that same row number. As soon as the rows can move, both directions have to translate between the row and the team instead of assuming they are equal.

JFace already offers the right tool for ordering: a `ViewerComparator` on the `TableViewer`. I prefer it over re-sorting the game set's own team list, for two reasons. That list is model data that gets saved, and the edit panel addresses teams by their position in it, so reordering it would shift every index the panel holds and would change the saved file just because someone clicked a header. A comparator only changes presentation. Because it lives in the viewer, it is reapplied on every `tv.refresh()`, including the one `modify` already performs after a checkbox changes. A results sort therefore stays correct while answers are entered.

I add a small inner comparator class and two fields for the chosen column and direction. When the name column is chosen, rows are compared on `team.toString()`, ignoring case, since that is what `getValue` already shows for `Constants.TITLE_NAME`. When the result column is chosen, rows are compared on the value `getValue` returns for `Constants.TITLE_RES`, which is `team.getScore()` boxed. I don't want to depend on exactly what type the score is, so the comparison uses `compareTo` when both values are `Comparable` of the same class. Otherwise it falls back to comparing their string forms. The direction flips the sign.

If two teams compare equal, the tie is broken by their index in the game set, and this tie-break is applied after the direction is taken into account. Teams on the same score therefore stay in entry order whether the sort is ascending or descending. The order stays deterministic and does not jump around after a refresh.

The header cycle is handled in one method that the column branch of `actionPerformed` calls. The first click on the name column sorts ascending. The first click on the result column sorts descending, because highest-first is what a standings table should show. A second click on the same header reverses the order. A third click clears the sort: the comparator is set to null and the table's sort indicator is removed, which brings back the content provider's order. Clicking the other sortable header starts its own cycle from the beginning. The method also sets `setSortColumn` and `setSortDirection` on the SWT table so the arrow shows which order is active. After sorting it calls `showSelection` so the selected team stays in view.

To tell the header kinds apart, `actionPerformed` now asks the table for the column's index. Indexes 0 and 1 are the name and result columns and lead to sorting. Anything else keeps the existing path: parse the header text and select that question. The question columns are created with their 1-based number as text, so the parsing is still safe there. The comment in the column loop that says only question headers get the listener becomes false, so I rewrite it to describe both roles.

For the row-to-team direction, I add a helper that takes a row number and returns the team's index. It reads the row's data from the table item, which the viewer sets to the `Team` element, and looks that element up with `indexOf` in the game set's teams. A negative row, meaning nothing is selected, is passed through unchanged, exactly as it is passed to the panel now.

For the team-to-row direction, `select` looks up the team at the given index and scans the table items for the one whose data is that team. It then selects and reveals that row. If the index lies outside the team list, it falls back to using the number as a row, as the present code does. `Table.select` ignores indices that are out of range, so nothing that works today starts throwing.

Here is an example. Say the game set holds A with score 3, B with score 7 and C with score 5, in that order. Under the present lines the rows read A, B, C, and clicking "Result" does nothing. Under the new lines the first click gives B, C, A, the second gives A, C, B, and the third gives A, B, C again. In the first state, clicking the top row used to tell the edit panel to select team 0, which is A. Now the row's data is B, so the panel is told to select team 1. When the panel calls `select(2)` for C, the view highlights row 1, where C now sits, instead of row 2, which holds A.

A second example is ties. If B and C both score 5 and A scores 3, a descending result sort gives B, C, A and an ascending one gives A, B, C. B stays ahead of C both times because of the entry-order tie-break.

Nothing else in the file's job changes. `canModify`, `getValue` and `modify` still key off the column property strings, which are untouched. The checkbox editors still receive the `Team` element through the item's data, so editing a cell in a sorted table changes the right team. JFace preserves the selection across `refresh`, so after a toggle that changes a score the selected team stays selected even if its row moves. The printing path hands `getTable()` to the printer, so a printout will follow whatever order is on screen. That is a visible but intended effect, and it is why the task mentions it. The sort state lives only in the view and is never written to the game set, so saved data is unaffected.

I need `Viewer` and `ViewerComparator` from JFace and `TableItem` from SWT. Both libraries are already in use here, so these are plain import additions. The team list is only used through `indexOf`, `size` and `get`, which the code already relies on elsewhere, so I don't need to name its type.

A test should pin down the three-state cycle for each sortable header and the descending first click on the result column. It should check the entry-order tie-break in both directions. It should also check both index translations under a sort: the row selected in the table maps to the right team in the panel, and `select` with a team index highlights the row that actually shows that team. Finally, it should confirm that clicking a question header still selects that question and does not sort.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionEvent;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Vertical split with the results table above the edit panel. It also serves as the table's cell
@@ -36,6 +39,13 @@
     private boolean isDataChanged;
 
     private String fileName;
+
+    // Index of the column the rows are sorted by (0 name, 1 result), or -1 for the entry order.
+    private int sortColumn = -1;
+
+    private int sortDirection = SWT.NONE;
+
+    private final TeamComparator teamComparator = new TeamComparator();
 
     public GameSetEditView(GameSet gameSet,String fileName, Composite parent) {
         super(parent, SWT.VERTICAL);
@@ -72,6 +82,7 @@
         TableColumn column = new TableColumn(tableContainer, SWT.LEFT);
         columnProperties[0] = Constants.TITLE_NAME;
         column.setText(columnProperties[0]);
+        column.addSelectionListener(this);
 
         editors[0] = new TextCellEditor(tableContainer);
 
@@ -79,6 +90,7 @@
         editors[1] = new TextCellEditor(tableContainer);
         columnProperties[1] = Constants.TITLE_RES;
         column.setText(columnProperties[1]);
+        column.addSelectionListener(this);
 
         for (int i = 0; i < getGameSet().getQuestionsNumber(); i++) {
             column = new TableColumn(tableContainer, SWT.CENTER);
@@ -87,8 +99,8 @@
             columnProperties[i + 2] = Integer.toString(i + 1);
             editors[i + 2] = new CheckboxCellEditor(tableContainer,SWT.CHECK);
             column.setText(columnProperties[i + 2]);
-            // Only question headers get this listener, so actionPerformed parses only numeric
-            // header text.
+            // Question headers select their question in the edit panel; the name and result
+            // headers sort the rows instead, so actionPerformed parses only question header text.
             column.addSelectionListener(this);
         }
         tv.setColumnProperties(columnProperties);
@@ -118,13 +130,67 @@
     }
 
     protected void select(int index){
-        getTable().select(index);
+        // The index is a team's position in the game set; when the rows are sorted its row differs.
+        int row = index;
+        if (index >= 0 && index < getGameSet().getTeams().size()) {
+            Object team = getGameSet().getTeams().get(index);
+            TableItem[] items = getTable().getItems();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getData() == team) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        getTable().select(row);
         getTable().showSelection();
+    }
+
+    private int getTeamIndex(int row) {
+        if (row < 0) {
+            return row;
+        }
+        Object team = getTable().getItem(row).getData();
+        return getGameSet().getTeams().indexOf(team);
+    }
+
+    /**
+     * Cycles the sort of the name (0) or result (1) column: first order, reversed order, entry
+     * order. Names start ascending, results start descending.
+     */
+    private void sortBy(int columnIndex) {
+        int firstDirection = columnIndex == 0 ? SWT.UP : SWT.DOWN;
+        if (sortColumn != columnIndex) {
+            sortColumn = columnIndex;
+            sortDirection = firstDirection;
+        } else if (sortDirection == firstDirection) {
+            sortDirection = firstDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        } else {
+            sortColumn = -1;
+            sortDirection = SWT.NONE;
+        }
+        Table table = getTable();
+        if (sortColumn < 0) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            tv.setComparator(null);
+        } else {
+            table.setSortColumn(table.getColumn(sortColumn));
+            table.setSortDirection(sortDirection);
+            tv.setComparator(teamComparator);
+        }
+        tv.refresh();
+        table.showSelection();
     }
 
     private void actionPerformed(SelectionEvent e) {
         if(e.getSource() instanceof TableColumn) {
             TableColumn column = (TableColumn) e.getSource();
+            int columnIndex = getTable().indexOf(column);
+            if (columnIndex < 2) {
+                sortBy(columnIndex);
+                return;
+            }
             // Header "5" maps to question index 4.
             int index = Integer.parseInt(column.getText()) - 1;
             // When the edit panel is at selection 1, it is switched to 0 before the question is
@@ -137,7 +203,7 @@
             getEditPanel().questionSelected();
         } else if (e.getSource() instanceof  Table){
             Table table = (Table) e.getSource();
-            getEditPanel().getTeams().select(table.getSelectionIndex());
+            getEditPanel().getTeams().select(getTeamIndex(table.getSelectionIndex()));
             getEditPanel().refresh();
         }
     }
@@ -213,4 +279,40 @@
     public Table getTable() {
         return tv.getTable();
     }
+
+    /**
+     * Orders the rows by the column chosen in sortBy. Teams that compare equal keep the order they
+     * have in the game set, whichever direction is chosen.
+     */
+    private class TeamComparator extends ViewerComparator {
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            Team team1 = (Team) e1;
+            Team team2 = (Team) e2;
+            int result;
+            if (sortColumn == 0) {
+                result = team1.toString().compareToIgnoreCase(team2.toString());
+            } else {
+                result = compareScores(getValue(team1, Constants.TITLE_RES),
+                        getValue(team2, Constants.TITLE_RES));
+            }
+            if (sortDirection == SWT.DOWN) {
+                result = -result;
+            }
+            if (result == 0) {
+                result = getGameSet().getTeams().indexOf(team1) - getGameSet().getTeams().indexOf(team2);
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareScores(Object score1, Object score2) {
+            if (score1 instanceof Comparable && score2 != null
+                    && score1.getClass().equals(score2.getClass())) {
+                return ((Comparable<Object>) score1).compareTo(score2);
+            }
+            return String.valueOf(score1).compareTo(String.valueOf(score2));
+        }
+    }
 }
